The startup update check nags on every launch. MainActivity runs it automatically, and whenever the server reports a newer version the dialog appears again. The only ways out are updating now or "以后再说", and the next launch asks again. Users who cannot or do not want to update yet, for example for a release they already decided to skip, have no way to silence it.

The dialog should let the user skip that particular version. Automatic checks should then stay quiet until a version newer than the skipped one is published. A manual check should still always show what is available.

Today initUtils stores the activity and the isAuto flag and starts the check. The reply reaches onFinishCheck, which reads the server's versionNo and compares it with the installed version through IsNewer. If the server's version is newer, an AlertDialog offers "更新" and "以后再说". Otherwise a toast appears, but only when isAuto is false. The isAuto flag therefore only suppresses the "already up to date" toast. It does nothing to make the automatic check less intrusive when an update exists.

The main activity creates UpdateUtils and calls initUtils with isAuto set to true. That is the start-up path, so a user on an older version sees the same dialog on every launch. "以后再说" only closes it, and nothing is remembered. This is the gap: a non-mandatory update turns into a prompt the user cannot dismiss for good.

I want a third button in the dialog, "忽略此版本". It records the offered version so that later automatic checks stay silent for that version and anything not newer than it. The record has to outlive the process, so it belongs in SharedPreferences obtained from the activity. That is plain platform API and needs only the Context and SharedPreferences imports. The file uses no other persistence, and a static field would be lost on the next launch, which is exactly when the prompt comes back. I keep the preference file name and key as private constants next to the existing fields. The stored value is new and local, so no existing stored format or server protocol changes.

The suppression applies only when isAuto is true. A manual check means the user is explicitly asking what is available, so it should always show the dialog, ignored version or not. That matches how isAuto already behaves: automatic checks are the quiet ones. The neutral button appears in both modes, so a user who checks by hand can also decide to skip a version.

For the comparison I do not test the stored string for equality with the offered one. I reuse IsNewer: a version counts as ignored when it is not newer than the ignored one. Equality of strings would treat "1.3" and "1.3.0" as different and prompt again. IsNewer treats a missing part as 0, so those two compare equal and the skip holds. Using "not newer than" also covers a server that briefly reports an older version than the one ignored: that version is not offered either. Any version strictly newer than the ignored one fails the check and prompts normally, so skipping a version never hides later releases.

Here is an example with the server reporting "1.3" and the installed version "1.2". Today an automatic check shows the dialog, and if the user picks "以后再说", the next automatic check shows it again. With the change, the user picks "忽略此版本" and "1.3" is stored. On the next automatic check, IsNewer("1.3", "1.2") is still true, so the outer branch is taken. isIgnored then evaluates IsNewer("1.3", "1.3"), which is false, so the version counts as ignored and onFinishCheck returns without a dialog. No toast appears either, which is right because the automatic path never showed one. Once the server reports "1.4", IsNewer("1.4", "1.3") is true, so it is not ignored and the dialog appears, again with the option to skip "1.4".

The same stored "1.3" with a manual check (isAuto false): the ignore test is never reached and the dialog appears as it does today. If the installed version is already "1.3" or later, the outer IsNewer is false, and the existing toast-or-nothing behaviour runs unchanged, since that branch is untouched.

Where the check runs matters for errors. onFinishCheck runs inside the try in getResult, so any exception from isIgnored is printed like the existing ones and no dialog appears. In practice isIgnored only reads a value that earlier passed through IsNewer as a server version, so it is numeric. When nothing is stored yet, getString returns null and I short-circuit before calling IsNewer, so a fresh install behaves exactly as now. The click listener for the new button runs later, outside that try. It only writes the string with apply(), which does not throw for a non-null value, and it does not block the UI thread.

The anonymous click listener now captures the version, so the local in onFinishCheck becomes final. This keeps the code valid for the Java level the file is written in, where anonymous classes reading locals need them final. The dialog's existing title, message, "更新" and "以后再说" buttons stay as they are. The new button sits in the neutral slot, so the button order the user sees for the other two does not change.

Other changes follow from this. The file's opening comment describes the dialog and when a toast appears, so I extend it to mention the ignore button and the automatic-only suppression. The Javadoc on initUtils says isAuto only suppresses the "已是最新版本" prompt, so it needs to mention skipped versions too. The signature of initUtils stays the same, so the existing caller compiles and behaves the same until a user actually presses the new button. The helpers for reading preferences, testing and storing the ignored version stay private. Nothing else in the program needs to call them.

A test should pin down the decision logic rather than the dialog. With "1.3" stored, an automatic check must be suppressed for "1.3", "1.3.0" and "1.2.9" and must prompt for "1.3.1" and "1.4". A manual check must prompt for "1.3" regardless. With nothing stored, automatic behaviour must be identical to today. The existing IsNewer cases stay valid and untouched, since the function itself does not change.

@@ -3,15 +3,18 @@
  * listener's check, which sends appType=2 and type=user to the version endpoint through
  * LoadDialog. A parsed reply whose code passes BaseToll.CheckJson goes to onFinishCheck. That
  * method compares the server's version with the installed one using IsNewer. When the server's is
- * newer it shows a dialog whose update button opens BaseUrl.ShareUrl; otherwise it shows a toast
- * only for a manual check.
+ * newer it shows a dialog whose update button opens BaseUrl.ShareUrl and whose ignore button
+ * remembers that version; otherwise it shows a toast only for a manual check. An automatic check
+ * stays silent for a version that is not newer than the one the user chose to ignore.
  */
 package com.velnezo.redhatlaw.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -28,10 +31,13 @@
  */
 public class UpdateUtils {
 
+	private static final String PREFS_NAME = "update_prefs";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
+
 	private Activity activity;
 	private boolean isAuto;
 
-	/** isAuto：启动时自动检查，已是最新版本时不提示 */
+	/** isAuto：启动时自动检查，已是最新版本或用户已忽略该版本时不提示 */
 	public void initUtils(Activity activity, boolean isAuto) {
 		this.activity = activity;
 		this.isAuto = isAuto;
@@ -65,13 +71,22 @@
 
 		@Override
 		public void onFinishCheck(Version_Dto info) {
-			String version = info.getData().getVersionNo();
+			final String version = info.getData().getVersionNo();
 			if (IsNewer(version, BaseToll.getOSVersionName(activity))) {
+				// 自动检查时，用户已忽略的版本（及更旧的版本）不再弹窗；手动检查始终提示
+				if (isAuto && isIgnored(version)) {
+					return;
+				}
 				new AlertDialog.Builder(activity).setTitle("发现新版本").setMessage("新版本 " + version + "，是否更新？")
 						.setPositiveButton("更新", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								onStartDownload();
+							}
+						}).setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								setIgnoredVersion(version);
 							}
 						}).setNegativeButton("以后再说", null).show();
 			} else if (!isAuto) {
@@ -94,6 +109,21 @@
 		}
 	};
 
+	private SharedPreferences getPrefs() {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** 版本号不高于用户已忽略的版本时视为已忽略；未忽略过任何版本时返回 false */
+	private boolean isIgnored(String version) {
+		String ignored = getPrefs().getString(KEY_IGNORED_VERSION, null);
+		return ignored != null && !IsNewer(version, ignored);
+	}
+
+	/** 记住用户忽略的版本，之后的自动检查不再提示该版本 */
+	private void setIgnoredVersion(String version) {
+		getPrefs().edit().putString(KEY_IGNORED_VERSION, version).apply();
+	}
+
 	/** 按点分的数字比较版本号 */
 	static boolean IsNewer(String server, String local) {
 		// Splits on a literal dot and treats a missing part as 0. For example, "1.2.1" against
